Registering this listener with the wrong kind number goes unnoticed at first. The constructor stores any activity and any number, and the mistake only surfaces once the context arrives, away from the line that caused it. An unknown kind, or an activity (including a null one) that is not the one its kind injects, should be refused at construction. Unknown kinds keep their present error. A mismatched activity should be an illegal argument whose message names both the expected and the actual class. Correct registrations must behave as they do today.

The constructor takes an Object and an int and copies both into fields without looking at them. Everything that gives the pair a meaning happens later, in onContextAvailable, where the switch on kind picks a case and casts the activity to the class that case injects. The type system cannot help a caller here: any object compiles with any number, and the number is the only thing that says which activity is meant.

So a wrong pair is discovered late. If a DeepBrowserActivity is registered with kind 0, construction succeeds, and the cast to BookmarkListActivity fails with a ClassCastException when the context becomes available. With kind 3, construction also succeeds and the default branch later throws an IllegalStateException reading "No injection for kind 3". In both cases the stack trace starts in the callback and probably does not contain the constructor call that chose the number, which is the one line that needs correcting.

I want the constructor to make that judgement itself. It looks up the class that belongs to the kind and checks that the activity is an instance of it before storing anything. With the new lines, a DeepBrowserActivity with kind 0 gives an IllegalArgumentException at once, saying that kind 0 injects BookmarkListActivity and not DeepBrowserActivity, with full class names. Kind 3 gives the same IllegalStateException and the same text as now, only earlier. A DeepBrowserActivity with kind 1 passes and is stored exactly as before.

One alternative is to drop the number and work out the kind from the activity, or to offer one typed constructor per activity. That would be neater in isolation, but the three activities already register themselves with `this` and 0, 1 or 2, and the two-argument constructor has to keep working for them. Checking the pair leaves those calls alone. Another option is to catch the failed cast in onContextAvailable and throw something clearer, but that improves only the wording and still reports the fault in the wrong place.

The check needs a second mapping from kind to activity, next to the switch that does the injecting. Bare numbers in two switches would be easy to let drift apart, so I give the three kinds private names and use them in both. Their values stay 0, 1 and 2. The unknown-kind exception is also built in one place, so the text cannot differ between the two. The default branch in onContextAvailable can no longer be reached by a constructed listener, since kind is final, but I keep it so that a kind added to only one of the switches still fails loudly.

A few edges matter. The instance test accepts subclasses, as the casts do, so it refuses no non-null activity that the cast would accept. A null activity is different: a cast lets null through, and today the failure is a NullPointerException on reading componentInjected; now it is refused in the constructor, with "null" in the message as the actual class. The activities pass `this`, probably while still being constructed, so the message uses only the runtime class and never calls a method the activity might override, such as toString. The injection work inside each case is untouched, including the componentInjected flag being set first.

Tests should pin the three valid pairs as constructing without error and keeping the given activity and kind in the public fields. They should also cover one mismatched pair, a null activity, and an unknown kind such as 3 or -1, asserting the exception type and message and that each is thrown by the constructor, before any context is supplied. Creating activity instances probably needs an Android-aware test setup, though the null and unknown-kind cases can pass null as the activity: the kind is looked up first, so null with kind 3 still reports the unknown kind.

@@ -13,12 +13,23 @@
  * preferenceRepository, the AppSettings the app component (EnabledFeatureSet.primary) makes. Each
  * activity is injected once (componentInjected). ImageListActivity also gets the app's one
  * TabSessionStore as deepBrowserUrlList and an analytics runner (createJobRunner) as analyticsLogger.
+ * The constructor takes only a known kind with an instance of the activity that kind injects, so a
+ * wrong pair fails where it is registered and not when the context arrives.
  */
 public final class OnContextAvailableListener implements androidx.activity.contextaware.OnContextAvailableListener {
+    private static final int BOOKMARK_LIST = 0;
+    private static final int DEEP_BROWSER = 1;
+    private static final int IMAGE_LIST = 2;
+
     public final Object activity;
     public final int kind;
 
     public OnContextAvailableListener(Object activity, int kind) {
+        Class<?> expected = activityClass(kind);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " injects " + expected.getName() + ", not " + actual);
+        }
         this.activity = activity;
         this.kind = kind;
     }
@@ -26,7 +37,7 @@
     @Override
     public void onContextAvailable(Context context) {
         switch (kind) {
-            case 0: {
+            case BOOKMARK_LIST: {
                 BookmarkListActivity bookmarkListActivity = (BookmarkListActivity) activity;
                 if (!bookmarkListActivity.componentInjected) {
                     bookmarkListActivity.componentInjected = true;
@@ -34,7 +45,7 @@
                 }
                 return;
             }
-            case 1: {
+            case DEEP_BROWSER: {
                 DeepBrowserActivity deepBrowserActivity = (DeepBrowserActivity) activity;
                 if (!deepBrowserActivity.componentInjected) {
                     deepBrowserActivity.componentInjected = true;
@@ -42,7 +53,7 @@
                 }
                 return;
             }
-            case 2: {
+            case IMAGE_LIST: {
                 ImageListActivity imageListActivity = (ImageListActivity) activity;
                 if (!imageListActivity.componentInjected) {
                     imageListActivity.componentInjected = true;
@@ -54,7 +65,25 @@
                 return;
             }
             default:
-                throw new IllegalStateException("No injection for kind " + kind);
+                throw unknownKind(kind);
         }
     }
+
+    /** The activity class that the given kind injects. */
+    private static Class<?> activityClass(int kind) {
+        switch (kind) {
+            case BOOKMARK_LIST:
+                return BookmarkListActivity.class;
+            case DEEP_BROWSER:
+                return DeepBrowserActivity.class;
+            case IMAGE_LIST:
+                return ImageListActivity.class;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalStateException unknownKind(int kind) {
+        return new IllegalStateException("No injection for kind " + kind);
+    }
 }
